The bracket binding offers every tie's result view only as its own numbered field, so a screen that fills a round has to spell out up to sixteen names in the right order. Let callers ask for a round's result views by the number of teams entering it, in tie order, and fail clearly when no such round exists. Existing fields and inflation must keep working unchanged.

The binding hands out its result views one at a time: layoutRoundOf32Result1 to layoutRoundOf32Result16, then eight for the round of 16, four quarterfinals, two semifinals and the final. Nothing ties the members of a round together. KnockoutCompetitionBracketActivity already writes out the eight round-of-16 fields and the four quarterfinal fields by hand, in order. A skipped or swapped number there would still compile, and would put a tie's teams into the wrong box. Which views make up a round is knowledge about this layout, so I want it held next to the fields.

I add one public instance method that takes the number of teams entering a round and returns that round's KnockoutResultLayout views as a List. The team count is the natural key because the field names already use it for the two larger rounds, and 8, 4 and 2 continue the same halving. A separate accessor per round would leave the caller choosing between five names, and a round number would need a convention about which end counts as one. Turning the numbered fields themselves into lists would break the activity, which reads them by name, so they stay as they are.

Take 8 as an input. Today a caller who knows that eight teams remain has to translate that into layoutQuarterfinalResult1 through layoutQuarterfinalResult4 itself; with the method, 8 gives a list of exactly those four, in that order. An input of 2 gives a list holding only layoutFinalResult, so the final needs no special handling in a loop.

Counts that match no round need a decision. For 24 I could round up to 32 or return an empty list, but the first hides a choice about byes that belongs to the draw, and the second would leave a blank bracket with no hint why. I throw an IllegalArgumentException instead, with the message "No bracket round for team count: 24"; 64, 1 and 0 end the same way. A caller with an uneven field therefore has to pass the size of the bracket and not the number of entrants. That belongs in the method's comment, together with the accepted values.

Arrays.asList is enough for the result: the list has a fixed size and is built anew on each call, so a caller who replaces an element changes only its own copy and never the binding. It needs two imports from java.util and works on any Android version, whereas List.of would depend on a recent one. A test should pin down sizes 16, 8, 4, 2 and 1 for inputs 32, 16, 8, 4 and 2, check each element against its numbered field, since a repeated or transposed name is the likely slip here, and confirm that 24 throws. Moving the activity over to the method can follow separately.

@@ -20,6 +20,8 @@
 import com.dordanix.footballsimulator.R;
 import com.dordanix.footballsimulator.presentation.customview.KnockoutResultLayout;
 import com.google.android.gms.ads.AdView;
+import java.util.Arrays;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -239,6 +241,37 @@
     }
 
     /**
+     * Returns the result layouts of the round that teamCount teams enter, in tie order; e.g. 8
+     * gives the four quarterfinal layouts. Only 32, 16, 8, 4 and 2 name a round, so a draw with
+     * byes must pass its bracket size; any other count throws an IllegalArgumentException.
+     */
+    @NonNull
+    public List<KnockoutResultLayout> resultLayoutsFor(int teamCount) {
+        switch (teamCount) {
+            case 32:
+                return Arrays.asList(
+                        layoutRoundOf32Result1, layoutRoundOf32Result2, layoutRoundOf32Result3, layoutRoundOf32Result4,
+                        layoutRoundOf32Result5, layoutRoundOf32Result6, layoutRoundOf32Result7, layoutRoundOf32Result8,
+                        layoutRoundOf32Result9, layoutRoundOf32Result10, layoutRoundOf32Result11, layoutRoundOf32Result12,
+                        layoutRoundOf32Result13, layoutRoundOf32Result14, layoutRoundOf32Result15, layoutRoundOf32Result16);
+            case 16:
+                return Arrays.asList(
+                        layoutRoundOf16Result1, layoutRoundOf16Result2, layoutRoundOf16Result3, layoutRoundOf16Result4,
+                        layoutRoundOf16Result5, layoutRoundOf16Result6, layoutRoundOf16Result7, layoutRoundOf16Result8);
+            case 8:
+                return Arrays.asList(
+                        layoutQuarterfinalResult1, layoutQuarterfinalResult2,
+                        layoutQuarterfinalResult3, layoutQuarterfinalResult4);
+            case 4:
+                return Arrays.asList(layoutSemifinalResult1, layoutSemifinalResult2);
+            case 2:
+                return Arrays.asList(layoutFinalResult);
+            default:
+                throw new IllegalArgumentException("No bracket round for team count: " + teamCount);
+        }
+    }
+
+    /**
      * Shared by all 50 lookups; T is inferred from the receiving field, and getResourceName turns
      * the int id into a readable name for the error.
      */
